The update dialog always offers a way out: it shows a cancel button, the back key closes it and reports a cancel, and tapping confirm closes it too. That makes it unusable for a mandatory update, where the user must not be able to decline or slip past the prompt. Callers need a way to build the dialog in a forced mode. In that mode only the confirm button shows, back press is ignored, and confirming reports to the callback while leaving the dialog on screen, so the caller decides when, or whether, it goes away. Existing dialogs must behave exactly as they do today.

Right now every path through the dialog ends with it closing. The cancel button is wired in initView and calls dismiss and then onCancel. The confirm button calls dismiss and then onConfirm. onBackPressed runs the default Dialog handling and then calls onCancel. The constructor only turns off setCanceledOnTouchOutside. A caller who wants to force an update cannot get that from the builder. They would have to find the cancel view themselves, subclass to override back handling, and reopen the dialog after confirm. The confirm branch dismisses before the listener runs, so even reopening it inside onConfirm would flicker.

I want a single opt-in flag on UpdateDialogParams, off by default, with a matching builder setter. It goes next to setContent, setContentSize and the rest. A flag that defaults to false leaves every existing builder chain untouched. The params holder is the only way configuration reaches the dialog, so this fits how the file already works.

An important subtlety is the shared params object. The builder keeps one UpdateDialogParams for every dialog it builds. Its comment already warns that the listener is read at click time, so later setter calls affect built dialogs. If the back-press and click handlers read mParams.forceUpdate directly, a later setForceUpdate(false) on the same builder would turn an already shown forced dialog back into a cancellable one. Its cancel button would still be hidden, which is a muddled state. So I copy the flag into a private mForceUpdate field once in initData, next to where the cancel button is hidden. That way the visible layout and the behaviour always agree for the life of that dialog.

In initData, after the existing text setup, forced mode calls tvCancel.setVisibility(View.GONE). View is already imported. Hiding is better than disabling, because a greyed-out cancel still suggests a choice that does not exist. The layout is resolved by name at runtime, so any divider between the two buttons probably stays visible. That still needs a look in the layout, but it does not affect behaviour.

onBackPressed returns early when mForceUpdate is set. It skips both super.onBackPressed and onCancel. I considered calling setCancelable(false) instead, but that only stops the base class from cancelling. Our override would still report onCancel for a dialog that never closed, and the callback would lie. The early return handles both at once. Touch outside is already disabled in the constructor, so no other dismissal path needs covering.

In onClick, the confirm branch skips dismiss when forced but still calls onConfirm. That lets the caller start the store or download and keep the prompt up if the user comes back. The cancel branch stays as it is. In forced mode its view is gone and cannot be clicked, and the monitor tracking still runs first on every click. The comment above the branches says dismissal always happens before the listener, which is now only true outside forced mode, so I reword it. The class header comment describes back press as always calling onCancel, so it gains a sentence about forced mode. The params javadoc gets one about the new field's default.

Take a dialog built with only setContent and setOnBtnClickListener. forceUpdate stays false and so does mForceUpdate. Back press runs the default handling and then onCancel. Confirm dismisses and then calls onConfirm. That is identical to today. With setForceUpdate(true) added, tvCancel is GONE after construction. Back press does nothing and reports nothing. Tapping confirm tracks the click, calls onConfirm, and the dialog is still showing afterwards. If the same builder then calls setForceUpdate(false) and builds again, the new dialog is a normal one, while the first keeps mForceUpdate true.

A test should cover three things. First, the default path still dismisses on both buttons and reports onCancel on back. Second, in forced mode the cancel view is GONE, back press leaves isShowing true with no callback, and confirm calls onConfirm exactly once without dismissing. Third, toggling the flag on the shared builder after building does not change an already built dialog.

@@ -4,7 +4,8 @@
  * by resource name and then applies the params, so the views exist before initData reads them.
  * Button clicks dismiss the dialog and report to the optional DialogCallback: confirm calls
  * onConfirm, and cancel calls onCancel. Back press runs the default handling and then also calls
- * onCancel.
+ * onCancel. In force update mode the cancel button is hidden, back press does nothing, and
+ * confirm reports onConfirm but leaves the dialog open, so the caller decides when it closes.
  */
 package com.valtelin.sdk.core.login.view;
 
@@ -25,6 +26,8 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private Context mContext;
+    // Read once from the params in initData, so later builder changes cannot unlock a forced dialog.
+    private boolean mForceUpdate;
 
     public UpdateDialog(Context context, UpdateDialogParams params) {
         super(context);
@@ -54,6 +57,10 @@
         if (StringUtils.isNotEmpty(mParams.confirmText)) {
             tvConfirm.setText(mParams.confirmText);
         }
+        mForceUpdate = mParams.forceUpdate;
+        if (mForceUpdate) {
+            tvCancel.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -70,6 +77,10 @@
 
     @Override
     public void onBackPressed() {
+        if (mForceUpdate) {
+            // A forced update cannot be dismissed or declined with the back key.
+            return;
+        }
         super.onBackPressed();
         if (mParams.listener != null) {
             mParams.listener.onCancel();
@@ -81,14 +92,17 @@
         // Every click is reported to the monitor before any dismissal or callback.
         RiverDataMonitor.getInstance().trackViewClick(this, v);
         // The dialog is dismissed before the listener runs. With a null listener, either button
-        // just closes the dialog.
+        // just closes the dialog. In force update mode confirm keeps the dialog open and the
+        // caller closes it when it sees fit.
         if(v.equals(tvCancel)){
             this.dismiss();
             if (mParams.listener != null) {
                 mParams.listener.onCancel();
             }
         }else if(v.equals(tvConfirm)){
-            this.dismiss();
+            if (!mForceUpdate) {
+                this.dismiss();
+            }
             if (mParams.listener != null) {
                 mParams.listener.onConfirm();
             }
@@ -97,7 +111,8 @@
 
     /**
      * A plain holder filled by the builder. contentSize -1 means the layout's own size, and a null
-     * listener means the buttons only close the dialog.
+     * listener means the buttons only close the dialog. forceUpdate false (the default) keeps the
+     * cancel button and the usual back press handling.
      */
     public static class UpdateDialogParams {
         public String content;
@@ -105,6 +120,7 @@
         public String confirmText;
         public int contentSize = -1;
         public DialogCallback listener;
+        public boolean forceUpdate;
     }
 
     public static final class UpdateDialogBuilder{
@@ -144,5 +160,14 @@
             params.listener = onBtnClickListener;
             return this;
         }
+
+        /**
+         * With forceUpdate true the built dialog hides the cancel button, ignores back press and
+         * stays open after confirm. The flag is read once when the dialog is built.
+         */
+        public UpdateDialogBuilder setForceUpdate(boolean forceUpdate){
+            params.forceUpdate = forceUpdate;
+            return this;
+        }
     }
 }
